The `checkFlag == 1` branch of `prepareLoading` is hard to follow in two places.

The device uuid step reads the stored value behind one check, copies it into a local, and then checks that copy for null or empty in a second block.

The database step uses a flag and a labelled break across two nested loops just to decide whether to skip opening.

Both steps should read as single, clearly named steps of the setup. The outcome must be identical:
- the same preference key and reuse of the stored uuid;
- the same "EpaySdkDb" database at version 5;
- the same rule that nothing is opened once any table already has a holder.

The branch taken for flag 1 in `prepareLoading` is a long run of process-wide setup. Two stretches of it carry more machinery than their job needs, and they make the branch hard to read.

The first stretch is the device uuid. It loads `DeviceInfo.devUuid` from preferences under the key "epaysdk_habo_dev_uuid_val", but only when the field is null. It then copies the field into `storedUuid` and tests that copy against null and "" in a second `if`. If the copy is null or empty, it generates a random UUID, stores it in the field, and writes it back under the same key. Finally it copies the field once more into `devUuid`. What this computes is simple: "the persisted device uuid, created if missing". It is spread over three statements and a temporary variable.

The second stretch is the database registration. It fetches `DatabaseHolder.instances` into `tableMap`, declares `alreadyRegistered`, and walks every table of every schema. On the first table name that already maps to a holder, it sets the flag and leaves both loops through `break check`. Only when the flag is still false does a second pass create one `DatabaseHolder` per schema. That pass opens a `DbHelper` for "EpaySdkDb" at version 5 and maps each table name to the holder. A labelled break plus a flag is the classic sign of a question that wants to be its own method returning a boolean.

I move each stretch into a private static helper. The uuid helper takes the context and returns the uuid. The database helper takes the context and the schema list. Inside it, a small predicate answers whether any table is already registered, and the helper returns early if so.

The call sites shrink to one line each and stay exactly where the old blocks were. The uuid step still runs right after `DebugLog.info("SdkInit trigger")` and before the value goes to `PacManReporter.devUuid`. The database step still runs after the schema list is built and before `BridgeRegistry.register`. No setup step changes its order relative to the others.

I considered a smaller change that only replaced the labelled loop inside `prepareLoading` with an inline helper call. That would leave the opening loop and its comments inline and keep the method just as long. The whole point is that each step of that branch reads as one named action. So the opening loop moves too, and with it the comment about one holder per schema at version 5. I also thought about merging the "is anything registered" scan with the opening pass into a single loop. That would change behaviour: a partially registered later schema could leave earlier schemas already opened. Keeping the scan as a separate pass preserves the all-or-nothing rule.

In the uuid helper, the double null-or-empty test becomes `TextUtils.isEmpty`, which the file already uses everywhere. It is true for both null and "", so it matches the old `storedUuid == null || "".equals(storedUuid)` exactly. The helper tests the field directly rather than a copy. Nothing runs between the load and the test, so the result is the same.

The helper returns the field after the possible write. That equals what `String devUuid = DeviceInfo.devUuid;` read before. The explanatory comment about reading once per process and reusing the id across restarts moves to the helper, where it stays true.

Worked examples for the uuid step:
- Field null, preferences return "abc": the old code loads "abc", finds it non-empty, and leaves `devUuid` as "abc". The new helper loads "abc", `isEmpty` is false, and it returns "abc".
- Field null, preferences return "": both versions generate a fresh UUID, write it under the key and hand it on.
- Field already "abc" from an earlier call: both versions skip the read and the write and yield "abc".

Worked examples for the database step:
- On a first call with an empty `DatabaseHolder.instances`, the predicate finds no hit and returns false. One holder is then created for `EpaySchema` and every table name maps to it, as before.
- On a second call, the first table name of `EpaySchema` already has a holder. The predicate returns true at that table, which is where the old `break check` left. The helper then returns without opening anything, as the old `if (!alreadyRegistered)` skipped.

The calls to `schema.getName()` and `schema.getVersion()` whose results are unused stay in the opening loop. Their order relative to creating the holder and opening `DbHelper` stays unchanged, since a schema implementation might rely on them being called.

The raw `HashMap` type stays as it was. The class already suppresses raw-type warnings and `DatabaseHolder.instances` is used raw. The helpers are private, so no name another file may rely on changes. The public and `@Keep` methods keep their signatures, and the imports already cover everything the helpers use.

A test should pin down three things:
- First call: with an empty preference the uuid is generated and persisted, and a second call returns the same value without writing again.
- First call: the first `prepareLoading` with flag 1 maps every `EpaySchema` table to a single holder.
- Second call: a later call with those names present leaves `DatabaseHolder.instances` untouched and opens no further database.

@@ -237,18 +237,7 @@
             SdkRequestListener requestListener = new SdkRequestListener();
             DebugLog.info("SdkInit trigger");
             // device uuid, created once and kept in the preferences
-            if (DeviceInfo.devUuid == null) {
-                // The uuid is read from preferences once per process; when it is null or empty a
-                // random UUID is generated and written back, so the same id is reused across
-                // restarts.
-                DeviceInfo.devUuid = SharedPrefsUtil.getStringConfig(ctx, "epaysdk_habo_dev_uuid_val");
-            }
-            String storedUuid = DeviceInfo.devUuid;
-            if (storedUuid == null || "".equals(storedUuid)) {
-                DeviceInfo.devUuid = UUID.randomUUID().toString();
-                SharedPrefsUtil.putStringConfig(ctx, "epaysdk_habo_dev_uuid_val", DeviceInfo.devUuid);
-            }
-            String devUuid = DeviceInfo.devUuid;
+            String devUuid = loadDevUuid(ctx);
             Context appContext = ctx.getApplicationContext();
             TrackConfig.packageName = ctx.getPackageName();
             PacManReporter.devUuid = devUuid;
@@ -281,33 +270,8 @@
             }
             ArrayList<DatabaseSchema> schemas = new ArrayList<>();
             schemas.add(new EpaySchema());
-            HashMap tableMap = DatabaseHolder.instances;
             // databases are opened only when none of their tables is registered yet
-            boolean alreadyRegistered = false;
-            // If any table of any schema already has a holder, the open step below is skipped; the
-            // labelled break leaves both loops at the first hit.
-            check:
-            for (DatabaseSchema schema : schemas) {
-                for (Object table : schema.getTables()) {
-                    if (tableMap.get(((Table) table).getName()) != null) {
-                        alreadyRegistered = true;
-                        break check;
-                    }
-                }
-            }
-            if (!alreadyRegistered) {
-                for (DatabaseSchema schema : schemas) {
-                    // Each schema gets one holder for the "EpaySdkDb" database opened at version
-                    // 5, and every table name of that schema maps to it.
-                    DatabaseHolder holder = new DatabaseHolder();
-                    schema.getName();
-                    schema.getVersion();
-                    holder.database = new DbHelper(ctx, "EpaySdkDb", 5, schema).getReadableDatabase();
-                    for (Object table : schema.getTables()) {
-                        tableMap.put(((Table) table).getName(), holder);
-                    }
-                }
-            }
+            openDatabases(ctx, schemas);
             // 注册一个verify identity的Controller
             BridgeRegistry.register(FaceVerifyHandler.class, "verifyIdentity");
             // The options tell the register controller whether a UI is needed, that a cookie is
@@ -344,6 +308,19 @@
         }
     }
 
+    // The uuid is read from preferences once per process; when it is null or empty a random UUID
+    // is generated and written back, so the same id is reused across restarts.
+    private static String loadDevUuid(Context ctx) {
+        if (DeviceInfo.devUuid == null) {
+            DeviceInfo.devUuid = SharedPrefsUtil.getStringConfig(ctx, "epaysdk_habo_dev_uuid_val");
+        }
+        if (TextUtils.isEmpty(DeviceInfo.devUuid)) {
+            DeviceInfo.devUuid = UUID.randomUUID().toString();
+            SharedPrefsUtil.putStringConfig(ctx, "epaysdk_habo_dev_uuid_val", DeviceInfo.devUuid);
+        }
+        return DeviceInfo.devUuid;
+    }
+
     private static void tryShowAppPrivacy(Context ctx) {
         // The marker is loaded from preferences when it is not in memory; once any marker exists
         // the method returns, so privacy init runs only when none was found.
@@ -366,4 +343,35 @@
         }
 
     }
+
+    // If any table of any schema already has a holder, nothing is opened. Otherwise each schema
+    // gets one holder for the "EpaySdkDb" database opened at version 5, and every table name of
+    // that schema maps to it.
+    private static void openDatabases(Context ctx, ArrayList<DatabaseSchema> schemas) {
+        HashMap tableMap = DatabaseHolder.instances;
+        if (isAnyTableRegistered(tableMap, schemas)) {
+            return;
+        }
+        for (DatabaseSchema schema : schemas) {
+            DatabaseHolder holder = new DatabaseHolder();
+            schema.getName();
+            schema.getVersion();
+            holder.database = new DbHelper(ctx, "EpaySdkDb", 5, schema).getReadableDatabase();
+            for (Object table : schema.getTables()) {
+                tableMap.put(((Table) table).getName(), holder);
+            }
+        }
+    }
+
+    // Stops at the first table name that already maps to a holder.
+    private static boolean isAnyTableRegistered(HashMap tableMap, ArrayList<DatabaseSchema> schemas) {
+        for (DatabaseSchema schema : schemas) {
+            for (Object table : schema.getTables()) {
+                if (tableMap.get(((Table) table).getName()) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
